Opening a shared file by id on the shared-with-me screen is unreliable. If the list loads again while the file is still being looked up, a second lookup starts and the file can open twice. An id the server does not know is looked up, and its error shown, after every refresh. A user who has meanwhile opened something else is still pulled away to the file, and a different id arriving after one was opened is ignored. Each id should open at most once, stop when it is hopeless or the user moves on, and still be retried after a connection failure.

The whole feature hangs on two public fields. A successful list load checks that fileId is nonzero and folderOpened is false, and if so calls loadFileInBackground. Apart from restoreState, which can put a new id into fileId, the only place that changes either field afterwards is onFileLoaded, and only when the file that comes back is shared. Between the start of a lookup and that moment nothing records that a lookup is running, and after any other outcome nothing records that it has ended.

Take id 42 and two successful list results in quick succession, which is plausible for a list that is served first from a local copy and then from the server. The first result finds fileId 42 and folderOpened false and starts a lookup. The second finds exactly the same values and starts another. When the first lookup finishes, onFileLoaded sets fileId to 0, sets folderOpened to true and calls onItemClicked. When the second finishes, onFileLoaded asks only whether the file is shared, so onItemClicked runs again for the same file.

There is a quieter fault in the same place. loadFile reads the fileId field itself on the io thread, once for the local lookup and again when it fills the list of ids for the server. The main thread may set that field to 0 in between, so the second lookup can end up asking for id 0. The id has to be fixed when the lookup starts and passed along. The callbacks need it too, because comparing it with the current fileId is how they can tell whether their answer is still wanted.

To keep to one lookup at a time, I hold on to the Disposable that subscribe returns and make loadFileInBackground return early while it is live. The obvious alternative is a boolean raised at the start and lowered in the callbacks. That breaks when compositeDisposable is cleared mid-lookup: neither callback runs, the boolean stays up, and the file never opens. Asking the Disposable whether it is disposed covers that case, and the next load can start afresh. Both callbacks also set the field to null first, so a finished lookup never looks like a running one.

With that in place, id 42 and two successful results give one lookup. The second result still sees a pending file, so it leaves the loading indicator on, and the call into loadFileInBackground does nothing. The single answer then opens the file once and turns the indicator off.

Next is deciding when an id is finished with. Opening the file is one such point. The server returning no file for the id is another: loadFile reports it as EmptyErrorException, and today fileId keeps its value, so each later successful load repeats the request and shows the same error text again. I treat that outcome as final, so the message appears once. The cost is that a share created a moment later no longer opens by itself on a refresh, but it should then simply appear in the list.

Other errors are different. A dropped connection says nothing about whether the file exists, and the present behaviour of trying again on the next successful load is useful there, so I keep the id in that case. I also keep it when the file is found but isShared is false. The local record may merely be older than the share, and a refresh probably brings it up to date. That branch still only hides the indicator, and the next load checks again.

The third way for an id to end is the user opening something else. At present a pending id survives openItem, so a lookup that completes after the user has entered a folder still calls onItemClicked and carries them off. After a failed lookup, the successful load of that folder can even start a new one. I give up the pending id at the top of openItem. onFileLoaded clears the id before it calls onItemClicked, so if that path reaches openItem, as it probably does, there is nothing pending and the deep link does not cancel itself.

Giving up has a visual side. While a lookup runs it owns the loading indicator, and its late answer is now ignored, so nobody would turn the indicator off if the user opened a plain file that triggers no list load. openItem therefore hides it when a lookup is running, before handing over to the base class. If a folder is being opened, its own load shows the indicator again, and the ignored answer must not touch it.

I considered disposing the running lookup at that point instead of ignoring its answer. The trouble is that loadFile may be in the middle of a blocking server call, and an exception thrown after disposal has no subscriber left to receive it; RxJava then passes it to its global error handler, which on Android usually ends in a crash. Letting the call finish and comparing ids is safer, and a fetched file still ends up in the local store for later.

Then there is restoreState. Suppose 42 has been opened and a bundle arrives with 77. Today fileId becomes 77 but folderOpened is still true, so onLoadResult only hides the indicator and 77 never opens. The presenter is created by a factory that handles it as a view model class, so it probably outlives individual views, and this sequence is reachable. Simply resetting folderOpened on every restore would be wrong, though: the same bundle coming back after a rotation would open 42 again.

So I remember the last id that was finished with. A bundle holding that id is ignored, and any other nonzero id becomes pending with folderOpened cleared. In the example, 77 is looked up on the next successful load, while a second delivery of 42 right after it was opened changes nothing, just as it opens nothing today. A null bundle or a missing key still leaves everything as it is.

One combination needs care: 77 arrives while the lookup for 42 is still running. A list load in that window is turned away by the single-lookup rule, so nothing would start 77 until the next refresh. When the answer for 42 comes in and does not match fileId, the callback therefore starts the lookup for whatever is pending. If nothing is pending because the user moved on, it does nothing further, and an error for an unwanted id is logged but not shown.

I keep fileId, folderOpened and loadFileInBackground under their present names, since they are public. Tests should pin down one onItemClicked for two successful loads, no second request after an empty server answer, a new request after an ordinary exception, no jump when openItem comes before the answer, and the 42 then 77 sequence. It is also worth checking that the base class does not call openItem on its own at start-up, because that would now discard the pending id.

@@ -3,7 +3,10 @@
  * list has loaded. restoreState puts the id into fileId. When a load succeeds with a nonzero id
  * and no folder opened yet, loadFileInBackground reads the file from the local store, or fetches
  * it by id from the server and stores it. It then opens the file on the main thread through
- * onItemClicked. Root navigation targets the shared-with-me search category, and currentFolder
+ * onItemClicked. Only one such lookup runs at a time. An id is settled, and not looked up again,
+ * once its file is opened, the server does not know it, or the user opens another item first;
+ * after any other outcome the next successful load tries it again.
+ * Root navigation targets the shared-with-me search category, and currentFolder
  * records the first folder opened from that root so that going back from it returns to the root
  * list.
  */
@@ -37,14 +40,27 @@
 
     /**
      * Id of a file to open after the list loads; zero means none, and it is reset to zero once the
-     * file is opened.
+     * id is settled.
      */
     public long fileId;
 
     /**
      * Set once the pending file has been opened, so later successful loads do not fetch it again.
+     * Cleared when restoreState brings an id that has not just been settled.
      */
     public boolean folderOpened = false;
+
+    /**
+     * The id settled most recently, or zero. It lets restoreState recognise a bundle that comes
+     * back with an id that has already been dealt with.
+     */
+    private long settledFileId;
+
+    /**
+     * Subscription of the latest file lookup; null before the first one and after its result has
+     * been delivered.
+     */
+    private Disposable fileLookup;
 
     public SharedWithMePresenterImpl(AppDataComponent dataManager) {
         super(dataManager);
@@ -65,7 +81,7 @@
             getView().hideLoadingContent();
             onError(response.error);
         } else {
-            if (fileId != 0 && !folderOpened) {
+            if (hasPendingFile()) {
                 loadFileInBackground();
             } else {
                 getView().hideLoadingContent();
@@ -84,26 +100,40 @@
 
     /**
      * Runs loadFile on the io scheduler and delivers its result on the main thread; the
-     * subscription is kept in compositeDisposable.
+     * subscription is kept in compositeDisposable. Does nothing while an earlier lookup is still
+     * running. The id is fixed when the lookup starts, so that the callbacks can tell whether it
+     * is still the wanted one.
      */
     public final void loadFileInBackground() {
-        Single<OCFile> single = Single.create(this::loadFile);
-        Disposable disposable = single
+        if (isLookupRunning()) {
+            return;
+        }
+        final long requestedId = fileId;
+        Single<OCFile> single = Single.create(emitter -> loadFile(requestedId, emitter));
+        fileLookup = single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onFileLoaded, this::onFileLoadError);
-        compositeDisposable.add(disposable);
+                .subscribe(
+                        file -> onFileLoaded(requestedId, file),
+                        throwable -> onFileLoadError(requestedId, throwable));
+        compositeDisposable.add(fileLookup);
+    }
+
+    // A lookup disposed along with compositeDisposable never reports back, so it does not count as
+    // running and the next load may start a new one.
+    private boolean isLookupRunning() {
+        return fileLookup != null && !fileLookup.isDisposed();
     }
 
     // Uses the locally stored file if present, otherwise fetches it from the server and stores it.
-    private void loadFile(SingleEmitter<OCFile> emitter) throws Exception {
-        OCFile file = dataManager.getLogger().getDownloadState().getFileById(fileId);
+    private void loadFile(long requestedId, SingleEmitter<OCFile> emitter) throws Exception {
+        OCFile file = dataManager.getLogger().getDownloadState().getFileById(requestedId);
         if (file != null) {
             emitter.onSuccess(file);
         } else {
             // The server lookup takes a list of ids; only the first returned file is used.
             List<Long> params = new ArrayList<>();
-            params.add(fileId);
+            params.add(requestedId);
             TrashFileList response = dataManager.getRemoteDataSource().getRemoteInfo(params);
             if (!response.getFiles().isEmpty()) {
                 // Maps the remote model to an OCFile for the current account and inserts it, so
@@ -119,14 +149,19 @@
     }
 
     /**
-     * Only a shared file is opened, and fileId and folderOpened are updated first so the next load
-     * result does not start another fetch. A file that is not shared only hides the loading
-     * indicator.
-     */
-    private void onFileLoaded(OCFile file) throws Exception {
+     * Only a shared file is opened, and the id is settled first so that neither the next load
+     * result nor openItem finds it pending. A file that is not shared only hides the loading
+     * indicator; its id stays pending, because a later load may bring the share.
+     */
+    private void onFileLoaded(long requestedId, OCFile file) throws Exception {
+        fileLookup = null;
+        if (requestedId != fileId) {
+            onStaleLookupFinished();
+            return;
+        }
         if (file != null) {
             if (file.isShared()) {
-                fileId = 0;
+                settlePendingFile();
                 folderOpened = true;
                 onItemClicked(file);
             }
@@ -136,14 +171,43 @@
 
     /**
      * Logs the message when there is one, shows a fixed deep-link error text and hides the loading
-     * indicator that onLoadResult left on.
-     */
-    private void onFileLoadError(Throwable throwable) throws Exception {
+     * indicator that onLoadResult left on. An id unknown to the server is settled; after any other
+     * error it stays pending and the next successful load tries it again.
+     */
+    private void onFileLoadError(long requestedId, Throwable throwable) throws Exception {
+        fileLookup = null;
         if (throwable.getMessage() != null) {
             Log.e(TAG, throwable.getMessage());
         }
+        if (requestedId != fileId) {
+            onStaleLookupFinished();
+            return;
+        }
+        if (throwable instanceof EmptyErrorException) {
+            settlePendingFile();
+        }
         getView().onError(R.string.share_by_user_deeplink_error_message);
         getView().hideLoadingContent();
+    }
+
+    /**
+     * The finished lookup was for an id that is no longer wanted. If another id took its place,
+     * its lookup starts now, because a load result during the old lookup could not start it.
+     */
+    private void onStaleLookupFinished() {
+        if (hasPendingFile()) {
+            loadFileInBackground();
+        }
+    }
+
+    private boolean hasPendingFile() {
+        return fileId != 0 && !folderOpened;
+    }
+
+    // Ends the work on the pending id and remembers it for restoreState.
+    private void settlePendingFile() {
+        settledFileId = fileId;
+        fileId = 0;
     }
 
     /**
@@ -166,12 +230,19 @@
 
     /**
      * Takes the id only when it is nonzero, so a bundle without the key keeps the current fileId,
-     * because getLong returns 0 for a missing key.
+     * because getLong returns 0 for a missing key. The id settled last is ignored, so the same
+     * bundle does not open its file twice; any other id becomes pending even if a file was opened
+     * before.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getLong("file_id") != 0) {
-            fileId = savedInstanceState.getLong("file_id");
+        if (savedInstanceState == null) {
+            return;
+        }
+        long restoredId = savedInstanceState.getLong("file_id");
+        if (restoredId != 0 && restoredId != settledFileId) {
+            fileId = restoredId;
+            folderOpened = false;
         }
     }
 
@@ -202,10 +273,18 @@
 
     /**
      * Records a folder only while currentFolder is empty, so nested folders never replace the
-     * first one; files pass straight through.
+     * first one; files pass straight through. Opening any item gives up a file that is still
+     * pending, so that its late result does not take the user away from the item.
      */
     @Override
     public void openItem(OCFile file, SearchObject query) {
+        if (hasPendingFile()) {
+            settlePendingFile();
+            if (isLookupRunning()) {
+                // The result will be ignored, so the indicator it would have hidden goes off here.
+                getView().hideLoadingContent();
+            }
+        }
         if (file.isFolder() && currentFolder == null) {
             currentFolder = file;
         }
